The delivery slot screen always opens on the TODAY page. A screen that already knows the customer wants a slot for tomorrow cannot send them straight there, so they always have to swipe or tap across first. Callers should be able to say which day to open on when they start the screen.

A missing, unknown or out-of-range choice should still open on TODAY. After the activity is recreated, such as on rotation, the page the user last picked must stay selected and not jump back to the requested one.

Today the activity builds a `MyAdapter`, hands it to the `ViewPager`, and binds the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at item 0. `getItem` maps position 0 to `TodaySlotFragment`, which means every launch opens on TODAY. `onCreate` never reads the intent, so a caller has no way to ask for TOMORROW.

The missing piece is a way for the caller to state an initial page, and a place in `onCreate` that applies it. The intent is the natural channel: it is how activities receive launch arguments, and it survives process death along with the task. I will define a public int extra key. Next to it I will add two public constants naming the positions, `PAGE_TODAY` as 0 and `PAGE_TOMORROW` as 1, so callers are not passing bare numbers.

These same constants should replace the literal `case 0` and `case 1` labels in `getItem` and `getPageTitle`. Then the adapter and the new extra share one definition of which position is which day. Swapping the order later would mean changing one pair of constants rather than two switches and every caller. The resulting values are identical, so the adapter returns exactly what it returns today for every position.

For callers I will also add a static `createIntent(Context, int)` that builds the explicit intent and puts the extra. It is a convenience only. A caller can still build the intent by hand using the public key, and starting the activity with no extra keeps working. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Deciding which page to show goes into a small static `resolveInitialPage(Intent, int pageCount)`. It reads the extra with `PAGE_TODAY` as the default, so an absent extra means TODAY, exactly as now. A value below `PAGE_TODAY`, above `PAGE_TOMORROW`, or at or beyond `pageCount` also falls back to `PAGE_TODAY`. The upper check against `PAGE_TOMORROW` matters because of how `getItem` behaves. For any position other than 0 and 1 it returns null, and selecting such a page would put the pager on a page with no fragment. The check against `pageCount` matters because `getCount` returns the writable static `int_items`. If something sets it to 1, asking for TOMORROW must not move the pager to a position the adapter does not report.

I considered clamping instead, so that out-of-range values would go to the nearest valid page. That would turn a typo such as 5 into TOMORROW, which looks like a deliberate choice when it is not. Falling back to TODAY matches what the screen does when it is given nothing, so a bad extra behaves like a missing one.

Keeping `resolveInitialPage` static and free of view state also makes it easy to test. It takes an intent and a count and returns an int, with no pager or fragment manager involved. That is why I pass `myAdapter.getCount()` in rather than reading `int_items` inside it.

The call in `onCreate` goes right after `tabLayout.setViewPager(viewPager)`. The adapter is already set at that point, so the pager knows its count. The strip probably syncs its indicator from the pager's current item once it lays out, and it also listens to the pager's page changes. Either way the highlighted tab should follow. I use `setCurrentItem(page, false)` so the screen does not visibly animate from TODAY to TOMORROW on launch.

Recreation needs care. When `savedInstanceState` is non-null, the activity is being rebuilt after rotation or process death. The pager has an id, so it restores the page the user was on from its saved state. If I applied the intent extra every time, a user who opened on TOMORROW, swiped back to TODAY and rotated the device would be thrown back to TOMORROW. So the initial page is applied only when `savedInstanceState` is null, and a comment there says why.

There are two things I am leaving alone. The posted `setOnPageChangeListener` block stays as it is, since it has no bearing on the starting page. The `int_items` field also keeps its name, visibility and mutability, because other code may write to it. The new bounds check works around its looseness rather than changing it.

Some examples, with `int_items` at its default of 2. With no extra, the current code shows TODAY, and the new code reads `PAGE_TODAY`, passes the checks and shows TODAY. With the extra set to 1, the current code ignores it and shows TODAY, while the new code returns 1 and opens on TOMORROW with that tab highlighted. With the extra set to 2, the value exceeds `PAGE_TOMORROW`, so it resolves to 0 and TODAY is shown. With -1 it is below `PAGE_TODAY` and again resolves to TODAY. If `int_items` were 1 and the extra were 1, then `1 >= 1` holds and the result is TODAY.

A test should cover `resolveInitialPage` for a missing extra, 0, 1, a negative value, a value above 1, and a requested page equal to `pageCount`. Each invalid case should give `PAGE_TODAY`. It should also check that `createIntent` stores the page under `EXTRA_INITIAL_PAGE` and targets this activity. An instrumented test should check that launching with TOMORROW selects pager item 1, and that recreating the activity after switching to TODAY keeps item 0.

The file's header comment says `getItem` and `getPageTitle` map position 0 to today and 1 to tomorrow. That remains true, since the constants carry exactly those values. The comment on `int_items` about positions above 2 returning null also still holds.

@@ -6,6 +6,8 @@
  */
 package com.selbeno;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,22 @@
      * getPageTitle return null for the extra positions.
      */
     public static int int_items = 2;
+
+    /**
+     * Position of the TODAY page in the pager.
+     */
+    public static final int PAGE_TODAY = 0;
+
+    /**
+     * Position of the TOMORROW page in the pager.
+     */
+    public static final int PAGE_TOMORROW = 1;
+
+    /**
+     * Intent extra holding the page to open first, either PAGE_TODAY or PAGE_TOMORROW. A missing,
+     * unknown or out-of-range value falls back to PAGE_TODAY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.selbeno.extra.INITIAL_PAGE";
     public ViewPager viewPager;
     PagerSlidingTabStrip tabLayout;
     ImageView iv_back;
@@ -49,6 +67,11 @@
         // The strip must be given the pager after the adapter is set, so that it can build its
         // tabs from getCount and getPageTitle.
         tabLayout.setViewPager(viewPager);
+        // Only honour the requested page on a fresh start. After recreation the pager restores
+        // the page the user was on, and that choice must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(getIntent(), myAdapter.getCount()), false);
+        }
         tvHeaderName.setText("Available Delivery Slot");
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +110,27 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TODAY or PAGE_TOMORROW.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, AvailableTimeSlotTab.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page to open first. Falls back to PAGE_TODAY when the extra is missing, names
+     * no known page, or lies beyond the adapter's page count.
+     */
+    static int resolveInitialPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TODAY);
+        if (page < PAGE_TODAY || page > PAGE_TOMORROW || page >= pageCount) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -102,9 +146,9 @@
             // A new fragment is built for each call. FragmentPagerAdapter calls this only when the
             // fragment for that position is not already held by the fragment manager.
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
                     return new TodaySlotFragment();
-                case 1:
+                case PAGE_TOMORROW:
                     return new TomorrowSlotFragment();
             }
             return null;
@@ -126,9 +170,9 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
                     return "TODAY";
-                case 1:
+                case PAGE_TOMORROW:
                     return "TOMORROW";
 
             }
